The message dialog closes only when the user presses OK. It ignores back presses and outside touches, so even a short confirmation that needs no answer has to be tapped away each time. Let a caller ask for a dialog to close by itself after a chosen number of seconds, with the remaining seconds shown next to the OK label. Running out of time should count as pressing OK, including telling the listener. Touching the "do not show again" box should stop the countdown, so no choice is saved in mid-decision. Dialogs that don't ask for this must behave as they do today.

The dialog calls setCancelable(false), and the comment above that call says it outright: back presses and outside touches do nothing, and the OK button is the only way out. That is right for an error the user must see, but heavy for a plain confirmation. AddTip, for instance, falls back to the message "Successfully added tip." and passes a listener, so every added tip costs an extra tap before the user can go on.

The simplest alternative is to make the dialog cancelable for such messages. I decide against it, because a back press or outside touch would close the window without going through the click handler, which is where the listener is called. Callers that rely on onDismiss would then miss it. It also still needs a gesture from the user, and that gesture is the thing I want to make unnecessary.

So I want an optional time limit that ends in exactly what OK does. In the present click handler that means calling the listener if there is one and then calling dismiss(). I move those two steps into a private confirm() method, which both the button and the end of the countdown call. The order stays the same, listener first, so the listener still fires before any preference write.

For the way to switch it on, I prefer a setter over another constructor. The constructors already combine a message, a success flag, a listener and a key, and the last one chains through another. A seconds argument would need a variant for most of those combinations. setAutoCloseSeconds works with all of them, and because it returns the dialog, a caller can set it between construction and show() in one expression.

The default is zero, and the countdown starts only for a value above zero, so a negative number also means no limit. A dialog whose caller never uses the setter keeps its OK label untouched and posts nothing. The existing callers, including the Kotlin fragment that constructs an InfoDialog, compile as they are, since no signature changes.

Where the countdown starts and stops needs care. onStart and onStop look natural, but as far as I know onStop is reached through the dialog's own dismissal. If the activity is destroyed while the dialog is open, for example on a rotation, the platform takes the window away without that call. A timer still running would then call dismiss() on a window that is already gone, which can throw. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the second arrives in both situations, so I tie the countdown to that pair.

For the ticking itself, posting to okButton would be tempting because it saves a field. But child views are detached before the window's own detach callback runs, and a view that is already detached can no longer remove its pending callbacks from the handler. The cleanup would silently fail in the very case it exists for. A Handler on the main looper, owned by the dialog, has no such dependency, and removeCallbacks works on it at any time.

I also consider CountDownTimer, but it reports milliseconds that fall slightly short of whole seconds, so the label would need rounding, and how the last partial interval is reported is something I would have to check across platform versions. Counting an int down once per second is easier to reason about. A little drift of the main thread does not matter for a message like this.

Take a dialog whose button reads "OK" and whose caller asks for 3 seconds. Today there is no way to ask, and the dialog waits until the button is tapped, whether that takes one second or ten minutes. With the countdown, the button reads "OK (3)" when the window attaches, "OK (2)" after one second and "OK (1)" after two. After three seconds secondsLeft reaches 0, the plain label returns, the listener is called and the dialog closes.

If the user taps OK when the button says "OK (2)", confirm() calls the listener and then dismiss(). Removing the window triggers the detach callback, which finds secondsLeft at 2, removes the pending runnable and restores the label. Both the click and the runnable are handled on the main thread, so they cannot interleave, and the listener is called once. At a timeout secondsLeft is already 0 by the time the window detaches, so stopCountDown returns at once.

The checkbox needs a rule of its own. With a preference key, dismiss() stores the tick when the dialog closes. If the countdown kept running after the user touched the box, it could save a choice they were about to take back, and nothing in the dialog would tell them so. A click on the box therefore stops the countdown for good and the plain label comes back. From then on the dialog waits for OK as it does today. I attach this only when a key is set, which is also the only case where the box is made visible.

A dialog object can be shown again after it closes. Each attach starts from autoCloseSeconds, so a second showing gets the full time rather than what was left. The original label is read once in onCreate into okLabel, and every countdown text is built from it, so suffixes never pile up. Calling the setter while the dialog is open has no effect until it is shown the next time, and I say so in its comment.

Two comments need attention. The one above setCancelable claims OK is the only way out, which stops being true once a time limit is set, so it has to mention the countdown. The class comment gets a short description of the countdown and of what stops it. Whether a failure message should ever close by itself I leave to the caller, since the dialog cannot judge how long a text takes to read.

A test should advance the main looper's clock and pin down a few things. With 3 seconds set, the listener has not fired after two seconds, and after three it has fired exactly once and the dialog is no longer showing. Pressing OK early and then letting the time run out must still give one call. Touching the box must leave the dialog open past the limit with its plain label. Without the setter, the label must be unchanged and the dialog still open after any amount of time.

@@ -4,7 +4,8 @@
  * be set before the dialog is first shown. The OK button calls the optional listener and then
  * dismiss(). When a preference key was given and the checkbox is ticked, dismiss() writes true
  * under that key before closing. The icon is picked from hideIcon first, then success, then
- * whether info is set.
+ * whether info is set. With setAutoCloseSeconds, a countdown runs while the window is attached and
+ * ends in the same steps as a press on OK; touching the checkbox stops it.
  */
 package com.melrorel.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -46,6 +49,39 @@
      */
     private String info = null;
 
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * Zero or less means the dialog stays open until OK is pressed.
+     */
+    private int autoCloseSeconds = 0;
+
+    /**
+     * Above zero only while the countdown is running.
+     */
+    private int secondsLeft = 0;
+
+    private TextView okButton;
+
+    /**
+     * The label from the layout, without the remaining seconds.
+     */
+    private CharSequence okLabel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if(secondsLeft > 0)
+                handler.postDelayed(this, ONE_SECOND);
+            else
+                confirm();
+        }
+    };
+
     /**
      * The info string is never displayed; it is only tested for null when the icon is chosen.
      */
@@ -87,6 +123,16 @@
         this.preferenceKey = key;
     }
 
+    /**
+     * Makes the dialog close by itself after the given number of seconds, as if OK was pressed.
+     * Zero or less turns this off. Call it before show(); on an open dialog it only takes effect
+     * the next time the dialog is shown.
+     */
+    public InfoDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,22 +147,31 @@
         wlp.width =  WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(wlp);
 
-        // The dialog is not cancelable, so back presses and outside touches do nothing and the OK
-        // button is the only way out.
+        // The dialog is not cancelable, so back presses and outside touches do nothing. The only
+        // ways out are the OK button and, when a time was set, the end of the countdown.
         setCancelable(false);
 
         ImageView icon = findViewById(R.id.icon);
         TextView tv = findViewById(R.id.message);
-        TextView btn = findViewById(R.id.ok_button);
+        okButton = findViewById(R.id.ok_button);
+        okLabel = okButton.getText();
 
         if(Target.isNewZealand()){
-            ColorGraphicHelper.tintViewBgInMainColor(btn);
+            ColorGraphicHelper.tintViewBgInMainColor(okButton);
         }
 
         doNotShowAgain = findViewById(R.id.do_not_show);
 
-        if(preferenceKey != null)
+        if(preferenceKey != null) {
             doNotShowAgain.setVisibility(View.VISIBLE);
+            // dismiss stores the tick, so the dialog must not close while the user is deciding.
+            doNotShowAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopCountDown();
+                }
+            });
+        }
 
         // The order decides the icon: hideIcon beats success, and success beats info. For example,
         // success=false with a non-null info shows the info icon, while info=null shows the error
@@ -136,13 +191,10 @@
 
 
 
-        btn.setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it fires before any preference write.
-                if(listener != null)
-                    listener.onDismiss();
-                dismiss();
+                confirm();
             }
         });
 
@@ -163,6 +215,45 @@
         super.dismiss();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if(autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            showSecondsLeft();
+            handler.postDelayed(countDown, ONE_SECOND);
+        }
+    }
+
+    // This is also called when the activity goes away under an open dialog, so the countdown never
+    // tries to dismiss a window that is already gone.
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void confirm() {
+        // The listener runs before dismiss, so it fires before any preference write.
+        if(listener != null)
+            listener.onDismiss();
+        dismiss();
+    }
+
+    private void stopCountDown() {
+        if(secondsLeft <= 0)
+            return;
+
+        handler.removeCallbacks(countDown);
+        secondsLeft = 0;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        okButton.setText(secondsLeft > 0 ? okLabel + " (" + secondsLeft + ")" : okLabel);
+    }
+
     public interface InfoDialogDismissListener{
 
         void onDismiss();
